The floating bubble always sits at the same spot near the top of the left-hand edge, over whatever app is in use. If it covers a back arrow, a menu or some text, the only way to reach what is underneath is to get rid of the bubble altogether. Let people drag the bubble with a finger to wherever it is out of the way, and have it stay there while it is shown. It must not be possible to drag it off the screen. A plain tap must go on bringing the app back, and finishing a drag must not open the app.

The bubble's window is given a start and top gravity with y = 200 and no x, so x keeps its default of 0. Those params go to windowManager.addView once, and nothing around that call keeps them or touches them again. The position is therefore decided before the bubble appears and holds until binding is dropped in onDestroy. For something that floats over other people's screens that is a real gap, because the top corner is exactly where many apps put their back arrow or menu.

A window added through WindowManager does not move by itself. Setting translation on the view would only shift the drawing inside a window of the same size, so the icon would be clipped and the touch area would stay behind. What moves the window is changing x and y in its LayoutParams and calling updateViewLayout with the root that was added. Both objects are at hand just before addView, so that is where I hook dragging in, passing the icon as the part to grab and the root as the thing to move.

The delicate part is living alongside the tap. The class comment promises that a tap brings the app back, so the icon probably has a click listener already, and I want to leave the click to the view. A touch listener runs before the view's own touch handling, and its return value decides whether the view sees the event. I return false while the finger is down and has hardly moved, so the view keeps its pressed look and its click. Once the movement counts as a drag I return true for the rest of the gesture, including the release, so no click can follow. The alternative is to consume everything and call performClick by hand on release, but that gives up the pressed look and duplicates what the view does.

To tell a tap from a drag I use the platform's scaledTouchSlop instead of a number of my own, since it already accounts for screen density. Comparing the squared distance with the squared slop avoids a square root and treats all directions alike. When the drag starts, the view stops receiving events and would stay drawn as pressed, so I clear isPressed at that moment. Lint normally objects to a touch listener that never calls performClick; here the view still does that for taps, so suppressing that one check on the function is justified.

The coordinates have to be the raw ones. The window moves under the finger, so positions relative to the view would shift with every update and the bubble would shake. I remember rawX and rawY at the press together with the window's position, and each move sets the position to that start plus the total distance. Working from the start of the gesture also means that rounding to whole pixels does not build up.

Take a screen of 1080 by 1920, a root of 150 by 150 and a slop of 16. A press at (60, 260) followed by a move to (360, 860) leaves the window at (0, 200) today. With dragging, dx is 300 and dy is 600, and the params become x = 300 and y = 800. If the finger only wanders by (5, 3), the squared distance is 34 against 256, so it is still a tap and the window does not move.

Keeping the bubble on the screen needs a limit on each axis: the display size from the resources minus the root's size, never below zero. In the example that is 930 across and 1770 down. Pulling 40 pixels left from x = 0 gives -40, which becomes 0. Clamping the stored params matters even if the system itself keeps the window inside the display, because otherwise x could run far past the edge and the next drag would seem dead until it had worked off the excess.

Rotation raises the same problem. A bubble parked at x = 1700 in landscape has a stored position beyond the portrait limit. I therefore work out the limits at every press and bring the starting position down to them, so the first real movement already takes effect. That needs no configuration callback. One point still has to be checked on a device set to a right-to-left language: the gravity is START, and I take x as counted from the left.

The starting position stays at y = 200, and the activity still only needs an intent naming BubbleOverlayService, so nothing changes for it. The position lasts as long as the service instance does; saving it between runs would be a separate decision. A test should pin down that a move beyond the slop updates x and y, that a move past an edge stops at 0 or at the limit, that a release after a drag triggers no click, and that a press and release with tiny movement still does.

@@ -7,6 +7,7 @@
  */
 package com.valrolix.tvserverandroid
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -16,12 +17,16 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import com.valrolix.tvserverandroid.databinding.BubbleOverlayBinding
 
 /**
- * Floating bubble shown over other apps while the service runs; a tap brings the app back.
+ * Floating bubble shown over other apps while the service runs; a tap brings the app back and
+ * a drag moves the bubble out of the way.
  */
 class BubbleOverlayService : Service() {
 
@@ -74,9 +79,58 @@
             gravity = Gravity.TOP or Gravity.START
             y = 200
         }
+        enableDragging(bubble.bubbleIcon, bubble.root, params)
         windowManager.addView(bubble.root, params)
         // Set only after addView returns, so onDestroy never removes a view that was never added.
         binding = bubble
+    }
+
+    /**
+     * Lets a finger on [handle] move the overlay window [root] by updating its [params].
+     * Movement within the touch slop is left to the view, so a tap still counts as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragging(handle: View, root: View, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var maxX = 0
+        var maxY = 0
+        var dragging = false
+        handle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    val screen = resources.displayMetrics
+                    maxX = (screen.widthPixels - root.width).coerceAtLeast(0)
+                    maxY = (screen.heightPixels - root.height).coerceAtLeast(0)
+                    // A rotation may have left the stored position beyond the new limits.
+                    startX = params.x.coerceAtMost(maxX)
+                    startY = params.y.coerceAtMost(maxY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The view sees no more of this gesture, so clear its pressed look here.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        params.x = (startX + dx.toInt()).coerceIn(0, maxX)
+                        params.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                        windowManager.updateViewLayout(root, params)
+                    }
+                }
+            }
+            // Consuming the rest of a drag, its release included, keeps it from ending in a click.
+            dragging
+        }
     }
 
     override fun onDestroy() {
